Asking the registration tests to open a partner preference whose label isn't on the screen does nothing at all, so the test breaks later at an unrelated step. It should fail right there, saying which label was wanted and which were on offer. A missing option in an option grid already fails at once, but it should likewise say what the grid offered. Successful taps stay as they are.

The two private helpers at the end of this test class do nearly the same job and treat a miss differently. clickOption walks the attached children of an option grid, taps the match and returns, and throws an AssertionError when the loop runs out. openPreference walks the attached children of the preference list, taps etItemValue on each row whose tvLabel equals the label, and then simply ends. When nothing matches, the caller carries on as though a list had opened. The next step then works against the wrong screen, and whatever fails there probably says nothing about the label that was the real cause.

A miss can come from more than a typo. Only attached rows are scanned, as the comment in openPreference says, so a row scrolled out of reach or a list that has not been laid out yet counts as absent too. Knowing that the label was not found is therefore only half of what I want; the labels that were there separate these causes. Suppose the attached rows read Education and Occupation and a test asks for Educations. Today the call returns quietly. Afterwards it fails with "no preference Educations among [Education, Occupation]". If the list has no children yet, the message ends in "among []", which points at timing rather than spelling.

clickOption already fails in the right place, but its message carries only the wanted text. With a grid offering Myself and Son and a request for Daughter, it currently says "no option Daughter"; I want "no option Daughter among [Myself, Son]". Each helper reads these texts anyway to compare them, so keeping them in a list costs one line in the loop and no extra view lookups. I prefer that to a second pass over the children after a miss, which would repeat the lookup code and could read a different state from the one that was compared.

Returning at the first match in openPreference, as clickOption does, would be tempting, but it would change what happens when two rows share a label: today both get the tap, and the comment in the loop states this. I leave that alone and decide after the loop, by asking whether the collected labels contain the wanted one. That needs no separate flag and keeps the comment true. In clickOption the early return stays, so the throw is still reached only on a miss, when every attached option has been collected.

Matching stays exact in both helpers, and the taps and the idle call after an option tap are untouched, so steps that find their row behave as before. What does change is that a wrong preference label, which used to pass through this helper unnoticed, now stops the test. The long registration test is the natural check for the successful path; a deliberately wrong label should produce the wanted name together with the attached ones.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -262,28 +264,45 @@
         assertTrue(visibleTexts(profile).containsAll(Arrays.asList(newId, "Sourav Ghosh", "Kolkata", "Rohini", "B.Tech, MBA", "Teacher")));
     }
 
-    /** Taps the value of the partner preference row labelled label, which opens its list. */
+    /**
+     * Taps the value of the partner preference row labelled label, which opens its list. Fails,
+     * naming the labels on offer, when no attached row has that label.
+     */
     private static void openPreference(Activity partner, String label) {
         // Only rows currently attached as RecyclerView children are scanned; the very tall screen
         // set by @Config keeps every preference row attached.
         RecyclerView rows = view(partner, R.id.register_pp_list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvLabel)).getText().toString().equals(label)) {
+            String rowLabel = ((TextView) rows.getChildAt(i).findViewById(R.id.tvLabel)).getText().toString();
+            labels.add(rowLabel);
+            if (rowLabel.equals(label)) {
                 // The row's etItemValue is tapped rather than the row itself. The loop does not
                 // stop at a match, so every row with that label gets the tap.
                 rows.getChildAt(i).findViewById(R.id.etItemValue).performClick();
             }
         }
+        // Without this a missing row would go unnoticed until a later step met the wrong screen.
+        // An empty list in the message means that no row was attached yet.
+        if (!labels.contains(label)) {
+            throw new AssertionError("no preference " + label + " among " + labels);
+        }
     }
 
-    /** Taps the option button that reads text in the option grid listId. */
+    /**
+     * Taps the option button that reads text in the option grid listId. Fails, naming the options
+     * on offer, when no attached button reads so.
+     */
     private static void clickOption(Activity screen, int listId, String text) {
         // The option grid's attached rows are scanned; after the matching button is tapped, idle
         // lets its effects run before the next step.
         RecyclerView options = view(screen, listId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View button = options.getChildAt(i).findViewById(i);
-            if (((TextView) button).getText().toString().equals(text)) {
+            String option = ((TextView) button).getText().toString();
+            offered.add(option);
+            if (option.equals(text)) {
                 button.performClick();
                 idle();
                 return;
@@ -291,6 +310,6 @@
         }
         // Reached only when no attached row reads the text, so a missing option fails the test
         // here rather than later.
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + offered);
     }
 }
